A settings row built as a CHECKBOX saves its state under its title on every tap, but it never reads that saved state back. A new row therefore starts unchecked with no switch image, whatever was stored earlier. Unless the screen restores it by hand, the first tap can flip the row the wrong way. A CHECKBOX row should start out showing, and reporting, the value it last saved.

In CHECKBOX mode, onClick flips `checked` through setChecked and then writes the new value with PreferenceStore.putBoolean, keyed by `titleView.getText().toString()`. The configuring constructor only makes the checkbox indicator visible and hides the direction indicator in the non-SHARP branch. It never touches `checked`, which stays at its field default of false, and it never calls setChecked. So the constructor never sets a switch_on or switch_off drawable on `checkboxView`. The row writes to the preference store but never reads from it, and its starting state has nothing to do with what it saved last time.

Some screens cover this by calling setChecked right after building the row, for example with PreferenceStore.getBoolean on a string resource or with PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK. That leaves every CHECKBOX row depending on its caller to remember. A row whose caller skips the step shows the wrong state. Take a row titled "Show sound" whose stored value is true. Today it is built with `checked` false and an unset switch image. The first tap sets `checked` to true and stores true again, so the stored value never changes, even though the user meant to turn it off. With the fix, the row starts with `checked` true and switch_on. The first tap gives false, switch_off, and stores false.

The fix is to restore the value inside the constructor's non-SHARP branch, right after the checkbox indicator is made visible. At that point `titleView` already holds the title, so the key is exactly the one onClick writes. I put the read in a small private helper that applies the value through setChecked, so the field and the drawable stay in step the same way they do on a tap. I do not change the key or move persistence into setChecked. The stored format stays as it is, and the documented rule that setChecked does not persist still holds.

The edge cases are these. A row with an empty title has no usable key, so it just calls setChecked(false). It shows switch_off and behaves as today, except that the image is now defined. The fallback when nothing is stored is false, which matches the field's current default. Callers that call setChecked after construction, even with a different key, still win, because their call comes later. They only gain one extra preference read. A null type still falls into the else branch as before, and now it restores a value there too. SHARP rows and XML-inflated rows are untouched. The class header comment needs to say that the switch starts from the stored value.

A test should build a CHECKBOX row whose title key already holds true and check that isChecked returns true before any click. It should also check that one click stores false under the title. A second case should give an empty title and expect isChecked false with no store read.

@@ -1,10 +1,10 @@
 /*
  * Settings row built from item_permision_setting_layout in one of two styles. SHARP shows a
- * direction indicator and clears the title's red dot on click. CHECKBOX shows a switch that each
- * click toggles, stores in PreferenceStore under the title text and draws as switch_on or
- * switch_off. In both cases a registered ActionCallback is then told of the click; the
- * four-argument constructor sets style, texts and click handling, while the XML constructors only
- * inflate.
+ * direction indicator and clears the title's red dot on click. CHECKBOX shows a switch that starts
+ * from the value stored in PreferenceStore under the title text; each click toggles it, stores it
+ * there again and draws it as switch_on or switch_off. In both cases a registered ActionCallback
+ * is then told of the click; the four-argument constructor sets style, texts, starting switch
+ * state and click handling, while the XML constructors only inflate.
  */
 package com.yy.only.view;
 
@@ -78,6 +78,9 @@
         } else {
             findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
             findViewById(R.id.direction).setVisibility(View.GONE);
+            // Starts from the value onClick stored under this title, so the switch image and
+            // isChecked agree with what was saved even if the caller never calls setChecked.
+            restoreStoredChecked();
         }
         // Only this constructor registers the row as its own click handler; rows inflated from XML
         // get no click handling here.
@@ -89,6 +92,20 @@
         titleView = (RedDotTextView) findViewById(R.id.title_of_item);
         summaryView = (TextView) findViewById(R.id.summary_of_item);
         checkboxView = (ImageView) findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Reads the value onClick persists under the displayed title and applies it through
+     * setChecked, so the switch always shows switch_on or switch_off. A row without title text
+     * has no key and starts unchecked.
+     */
+    private void restoreStoredChecked() {
+        String key = titleView.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            setChecked(false);
+            return;
+        }
+        setChecked(PreferenceStore.getBoolean(key, false));
     }
 
     public final void setListener(ActionCallback listener) {
